When the user leaves a catalog with the back or home button, the teardown finds its views by fixed positions. Pagers are removed by child index, using a page count that has already been reset to zero. Page, pager and search-row images are reached through hard-coded child slots and casts. If the real layout differs, the teardown can detach the wrong view, leave a pager attached, skip bitmaps, or throw before the Activity finishes, so the press appears to do nothing. The teardown should release every image these views hold and detach exactly the pagers, whatever their position.

The last branch of startAction runs when the catalog is in none of the special modes. Unless a summary drag or fling animation is running, it releases page0, every page, every diaporama pager, and the summary and search rows, and then calls finish() on the hosting Activity. That finish() sits after all the teardown. Any ClassCastException or NullPointerException raised during the teardown therefore leaves the Activity open, and the back press seems to do nothing. Nearly every step in that teardown reaches into views by a fixed child position and casts the result.

The pager removal is the most fragile part. The loop keeps p outside so that p ends up as the number of pagers. nrDiapoPages is then read from target.getPages().size() just after setPages(new Vector<Page>(0)), so it is always 0, and cu becomes p-1. The method then calls removeViewAt(j) and items.remove(j) for j from p-1 down to 0. So it always removes the first p children of the catalog, and the first p entries of items. That is only correct if the pagers happen to be the catalog's first children once the pages are gone. Nothing in this method guarantees that. The same catalog later has a searchView detached with removeView, so it holds at least one other kind of child.

Here is one layout. The children are page, page, searchView, pager, pager, pager, and items is in the same order. The page loop removes both pages by reference, which leaves searchView, pager, pager, pager. With 3 pagers, cu is 2, so indices 2, 1 and 0 go: a pager, a pager and the searchView. The third pager stays attached to the catalog, emptied by removeAllViews but still in the tree and in items. The later target.removeView(searchView) then does nothing. Removing each pager by reference gives the right result for this layout and for the layout the code assumes today. I prefer that to recomputing a correct starting index. Any index scheme still depends on the order of the catalog's children and on items matching that order exactly, and this method cannot check either.

The image clearing inside each pager has a related problem. It loops i from 0 to getNrDiapoPages() and casts getChildAt(i) to DiaporamaPage, then child 0 of that to ImageView. Suppose the reported count is larger than the number of children actually present, for example 5 reported and 3 built. Then getChildAt(3) returns null, the call on it throws, and finish() is never reached. If the count is smaller, the later children keep their bitmaps until removeAllViews detaches them. Walking getChildCount() covers exactly the children that exist, in both cases.

The page loop assumes each page holds a NormalPage at child 0, a ZoomPage at 1 and a DiaporamaPage at 2, each with an ImageView at its own child 0. Its comment already says any other layout makes the casts throw. The page0 block makes the same assumption about its child 0. The summary rows clear only the last child, and only when the row has more than one child. A row whose single child is its ImageView keeps its bitmap until it is detached. The search rows clear child 2 or child 1 depending on isShowTextInSearchResults(). A row built the other way, or one shorter than expected, makes the cast throw or fail on null.

All of these follow one pattern: clear the bitmap and drawable of the ImageViews inside a container, then detach. So I will add a small private static helper, releaseImages. It takes a View, does nothing unless the view is a ViewGroup, and for every direct child that is an ImageView calls setImageBitmap(null) followed by setImageDrawable(null). That is the same pair of calls the file makes today. The helper takes View rather than ViewGroup so that page.getChildAt(c) and pager.getChildAt(i) can be passed without a cast. The instanceof check replaces each cast that can throw. It needs an import of android.view.ViewGroup. I will leave the existing imports of NormalPage, ZoomPage and DiaporamaPage in place even though this method no longer names those types, since an unused import is harmless.

With the helper, the page0 block looks up page0 once, releases its images, removes its views and detaches it from mainframe. The lookup and the detach stay as they are, and so does the landscape and getPage0() condition. The page loop walks every child of each page. It releases that child's images and, if the child is a ViewGroup, calls removeAllViews on it. It then removes the page's own views and drops the page from items and from the catalog as before. For the usual three-child layout this does what the three cast blocks did. For any other layout it no longer throws.

The pager section becomes a single loop over getPagers(). For each pager it releases the images of every child the pager holds, calls removeAllViews, and then calls target.removeView(pager) and target.items.remove(pager). If a pager is not a direct child of the catalog, removeView leaves the tree untouched, and if the pager is not in items, remove on items returns false. Either way no unrelated view is detached in its place. setPagers(new Vector<DiaporamaPager>(0)) stays right after the loop. The variables nrDiapoPages, cu and p disappear, together with the comments that explained the index arithmetic, since those comments would no longer be true.

For the summary rows I call releaseImages(summaryRow) before removeAllViews. Every ImageView in the row is cleared wherever it sits, including a lone one. Rows without an image are unaffected, because the helper skips children of other types. For the search rows the branch on isShowTextInSearchResults() goes away. Whichever slot holds the result image, it is an ImageView child of the row and gets cleared. The setting still decides how rows are built elsewhere. It just no longer has to match a hard-coded index here.

Clearing every ImageView, rather than only one slot, does change one thing. A row or page that carries a second image, such as an icon, now has that image cleared too. Those views are detached and dropped on the next line, and the Activity is finishing, so nothing visible depends on them. The order of operations within each container stays the same: images first, then removeAllViews, then detaching from the parent and from items.

Several things stay as they are. The four mode branches, the animation check, the cancellation of the four static download tasks, setIsInSummary(false), the searchView removal that happens only when a summary scroll exists, and the final finish(). The only caller builds HomeAction through its constructor, and that signature stays the same. The new helper is private, so no name visible to other classes changes.

A test should pin down several cases. One is a catalog whose children put a view ahead of the pagers: after the action, every pager is detached, that other view is detached only by its own removal, and items contains none of the pagers. Another is a pager whose getNrDiapoPages exceeds its child count: the action completes and finish() is called. Another is a summary row with a single ImageView child: its drawable is null afterwards. The last is a search row built with the opposite text setting: it ends with a null drawable instead of an exception. A regression check with the usual page layout should still see every page, pager and row detached.

One edge case remains open. If getObjectById("page0") returns null while the landscape condition holds, page0.removeAllViews() still fails just as the current chain of calls does. That is a separate lookup question. I am leaving it alone so that this change stays limited to locating views by type and identity rather than by position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -52,6 +53,24 @@
 
 	@Override
 	protected void endAction() {
+	}
+
+	/*
+	 * Clears the image of every ImageView directly inside the given view, dropping the views'
+	 * hold on their bitmaps. Children of other types are left alone, and a view that is not a
+	 * ViewGroup is ignored, so no layout makes this throw.
+	 */
+	private static void releaseImages(View view){
+		if(!(view instanceof ViewGroup))
+			return;
+		ViewGroup group=(ViewGroup) view;
+		for(int i=0;i<group.getChildCount();i++){
+			View child=group.getChildAt(i);
+			if(child instanceof ImageView){
+				((ImageView) child).setImageBitmap(null);
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
 	}
 
 	@Override
@@ -141,58 +160,41 @@
 				}
 				
 				// A page0 view exists only in landscape and when the catalog info has a page0; its
-				// image is cleared through both setImageBitmap and setImageDrawable before
-				// detaching, dropping the ImageView's hold on the bitmap.
+				// images are cleared through both setImageBitmap and setImageDrawable before
+				// detaching, dropping the ImageViews' hold on their bitmaps.
 				if(target.getOrientation()==Configuration.ORIENTATION_LANDSCAPE && target.getCatalogInfo().getPage0()!=null){
-					((ImageView) ((Page0) ScopingManager.getInstance().getObjectById("page0")).getChildAt(0)).setImageBitmap(null);
-					((ImageView) ((Page0) ScopingManager.getInstance().getObjectById("page0")).getChildAt(0)).setImageDrawable(null);
-					((Page0) ScopingManager.getInstance().getObjectById("page0")).removeAllViews();
-					ScopingManager.getInstance().getObjectById("mainframe").removeView(ScopingManager.getInstance().getObjectById("page0"));
-				}
-				// Each page is expected to hold a NormalPage at child 0, a ZoomPage at 1 and a
-				// DiaporamaPage at 2, each with its ImageView at child 0; any other layout makes
-				// these casts throw.
+					Page0 page0=(Page0) ScopingManager.getInstance().getObjectById("page0");
+					releaseImages(page0);
+					page0.removeAllViews();
+					ScopingManager.getInstance().getObjectById("mainframe").removeView(page0);
+				}
+				// Every child of a page (normally its NormalPage, ZoomPage and DiaporamaPage) has
+				// its images cleared and its views removed, whatever the number or order of the
+				// page's children.
 				for(Page page: target.getPages()){
-					((ImageView) ((NormalPage) page.getChildAt(0)).getChildAt(0)).setImageBitmap(null);
-					((ImageView) ((NormalPage) page.getChildAt(0)).getChildAt(0)).setImageDrawable(null);
-					((NormalPage) page.getChildAt(0)).removeAllViews();
-					((ImageView) ((ZoomPage) page.getChildAt(1)).getChildAt(0)).setImageBitmap(null);
-					((ImageView) ((ZoomPage) page.getChildAt(1)).getChildAt(0)).setImageDrawable(null);
-					((ZoomPage) page.getChildAt(1)).removeAllViews();
-					((ImageView) ((DiaporamaPage) page.getChildAt(2)).getChildAt(0)).setImageBitmap(null);
-					((ImageView) ((DiaporamaPage) page.getChildAt(2)).getChildAt(0)).setImageDrawable(null);
-					((DiaporamaPage) page.getChildAt(2)).removeAllViews();
+					for(int c=0;c<page.getChildCount();c++){
+						View child=page.getChildAt(c);
+						releaseImages(child);
+						if(child instanceof ViewGroup)
+							((ViewGroup) child).removeAllViews();
+					}
 					page.removeAllViews();
 					// The page is dropped from both the catalog's items list and its view tree.
 					target.items.remove(page);
 					target.removeView(page);
 				}
 				target.setPages(new Vector<Page>(0));
-				int nrDiapoPages=0;
-				int cu=0;
-				int p=0;
-				// p is declared outside the loop so that, after it, p equals the number of pagers.
-				for(;p<target.getPagers().size();p++){
-					// Only the first getNrDiapoPages children of each pager are cleared as images;
-					// removeAllViews then detaches every child.
-					for(int i=0;i<target.getPagers().get(p).getNrDiapoPages();i++){
-						((ImageView) ((DiaporamaPage) target.getPagers().get(p).getChildAt(i)).getChildAt(0)).setImageBitmap(null);
-						((ImageView) ((DiaporamaPage) target.getPagers().get(p).getChildAt(i)).getChildAt(0)).setImageDrawable(null);
-					}
-					target.getPagers().get(p).removeAllViews();
-				}
-				nrDiapoPages=target.getPages().size();
-				// The page count is read after the pages were reset; cu is then the index of the
-				// last pager. For example, with nrDiapoPages 0 and 3 pagers, cu is 2 and indices
-				// 2, 1, 0 are removed.
-				cu=nrDiapoPages+p-1;
-				// pagers sit right after the pages among the catalog's children
-				for(int j=cu;j>=nrDiapoPages;j--){
-					// Removing from the highest index down keeps the lower indices valid; the same
-					// index is removed from items, so items must stay in the same order as the
-					// child views.
-					target.removeViewAt(j);
-					target.items.remove(j);
+				// Each pager is detached by reference from both the catalog's view tree and its
+				// items list, so its position among the catalog's children does not matter and no
+				// other child is removed in its place.
+				for(DiaporamaPager pager: target.getPagers()){
+					// Every child the pager actually holds has its images cleared, however many
+					// pages getNrDiapoPages reports; removeAllViews then detaches every child.
+					for(int i=0;i<pager.getChildCount();i++)
+						releaseImages(pager.getChildAt(i));
+					pager.removeAllViews();
+					target.removeView(pager);
+					target.items.remove(pager);
 				}
 				target.setPagers(new Vector<DiaporamaPager>(0));
 				// The summary scroll may never have been built, in which case ScopingManager
@@ -200,12 +202,9 @@
 				SummaryScroll summaryScroll=(SummaryScroll) ScopingManager.getInstance().getObjectById("summaryScroll");
 				if(summaryScroll!=null){
 					for(SummaryRow summaryRow:summaryScroll.getSummaryRows()){
-						// A row's image, when it has one, is its last child; the other rows only
-						// have their views removed.
-						if(summaryRow.getChildCount()>1 && summaryRow.getChildAt(summaryRow.getChildCount()-1) instanceof ImageView){
-							((ImageView) summaryRow.getChildAt(summaryRow.getChildCount()-1)).setImageBitmap(null);
-							((ImageView) summaryRow.getChildAt(summaryRow.getChildCount()-1)).setImageDrawable(null);
-						}
+						// Every image in the row is cleared wherever it sits among the row's
+						// children; rows without an image only have their views removed.
+						releaseImages(summaryRow);
 						summaryRow.removeAllViews();
 						summaryScroll.items.remove(summaryRow);
 					}
@@ -221,15 +220,10 @@
 				// absent too.
 				if(searchScroll!=null){
 					for(SummaryRow searchRow:searchScroll.getSearchRows()){
-						// The result image sits at child 2 when result text is shown and at child
-						// 1 otherwise; a row with a different layout makes the cast throw.
-						if(target.getCatalogInfo().isShowTextInSearchResults()){
-							((ImageView) searchRow.getChildAt(2)).setImageBitmap(null);
-							((ImageView) searchRow.getChildAt(2)).setImageDrawable(null);
-						}else{
-							((ImageView) searchRow.getChildAt(1)).setImageBitmap(null);
-							((ImageView) searchRow.getChildAt(1)).setImageDrawable(null);
-						}
+						// The result image sits at a different child depending on whether result
+						// text is shown; every ImageView in the row is cleared, so any row layout
+						// is handled without a cast that can throw.
+						releaseImages(searchRow);
 						searchRow.removeAllViews();
 						searchScroll.items.remove(searchRow);
 					}
